When the callable keeps throwing, for example because the network is down, the thread retries it at the same fixed delay forever. That floods the log with identical errors and hammers whatever is failing.

Callers should be able to ask for a retry delay that doubles after each failure in a row, up to a chosen ceiling, and drops back to the base delay once a call succeeds. Existing callers must keep today's fixed delay.

When `mCallable.call()` throws anything other than `InterruptedException`, the catch block logs it and schedules the next call at `System.nanoTime()` plus `mDelayOnException.toNanos()`. A negative delay stops the thread. That delay never changes, so a callable that fails on every attempt is retried at a steady rate for as long as the thread lives. A sync loop against a remote service should back off while the service is unreachable, and the thread has no way to express that.

I want backoff to stay opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor that also takes a maximum delay on exception. It passes `delayOnException` for both values, so its retry delay never grows. The `NavigatorService` caller uses the three-argument form, so its behaviour is untouched. I considered a backoff factor or a pluggable strategy, but doubling up to a cap covers the real need with one extra `TimeInterval`. It also fits the style of the existing `delayOnException` parameter.

The thread keeps a count of consecutive failures, used only on the run thread, so it needs no locking. A successful call resets the count to zero right after `call()` returns. On failure, the base delay is doubled once per earlier consecutive failure, and the loop stops as soon as the delay reaches the maximum. Before doubling, the code checks `delay > maxDelay / 2` and snaps to `maxDelay` in that case, so it never overflows a long. The loop also stops when the delay is zero, so a zero base delay still means retry immediately and never spins the loop. If the maximum is not larger than the base delay, including a negative maximum, the loop never runs and the base delay is used unchanged. The negative-base-delay check still happens first, so a negative base delay still ends the thread. The counter saturates at `Integer.MAX_VALUE` instead of wrapping.

For example, take a base delay of 1 s and a maximum of 8 s with a callable that fails five times in a row. Today each retry is scheduled 1 s out. With backoff the retries are scheduled after 1 s, 2 s, 4 s, 8 s and 8 s. A success then resets the counter, so the next failure waits 1 s again. With the three-argument constructor, the maximum equals the base, so every retry stays at 1 s, exactly as now.

Tests should pin down four things. The delay sequence must double and then clamp. A success must reset the delay to the base. A zero base delay must stay zero. A negative base delay must still end the thread. The class comment claims failures are retried after the configured delay, so it needs to mention the growth up to the maximum.

@@ -11,7 +11,8 @@
  * Callable next needs to be called (System.nanoTime()).  When the current time
  * returned by System.nanoTime() has reached this time, the Callable is called
  * again.  If the Callable throws, it is called again after the configured
- * delay on exception.
+ * delay on exception, which doubles with each consecutive exception up to the
+ * configured maximum delay on exception.
  */
 public class VariableDelayRepeatedExecutionThread extends Thread
 {
@@ -21,6 +22,13 @@
   private final Callable<Long> mCallable;
   private final String mCallableName;
   private final TimeInterval mDelayOnException;
+  private final TimeInterval mMaxDelayOnException;
+
+  /**
+   * Number of exceptions the callable has thrown in a row since its last
+   * successful call.  Only accessed by this thread.
+   */
+  private int mConsecutiveFailures;
 
   /**
    * True indicates that the thread has been signaled to wake up.
@@ -43,10 +51,28 @@
   public VariableDelayRepeatedExecutionThread(Callable<Long> callable,
     String callableName, TimeInterval delayOnException)
   {
+    this(callable, callableName, delayOnException, delayOnException);
+  }
+
+  /**
+   * Constructs a VariableDelayRepeatedExecutionThread whose delay after an
+   * exception doubles with each consecutive exception, up to a maximum.
+   *
+   * @param callable the callable to be executed repeatedly
+   * @param callableName a user-friendly name for the callable
+   * @param delayOnException delay before calling the callable again after its first exception in a row
+   * @param maxDelayOnException upper bound for the doubled delay; not above delayOnException disables backoff
+   */
+  public VariableDelayRepeatedExecutionThread(Callable<Long> callable,
+    String callableName, TimeInterval delayOnException,
+    TimeInterval maxDelayOnException)
+  {
     super(callableName);
     mCallable = callable;
     mCallableName = callableName;
     mDelayOnException = delayOnException;
+    mMaxDelayOnException = maxDelayOnException;
+    mConsecutiveFailures = 0;
     mInterrupted = false;
   }
 
@@ -100,6 +126,7 @@
         try
         {
           recallTime = mCallable.call();
+          mConsecutiveFailures = 0;
         }
         catch (InterruptedException ie)
         {
@@ -114,6 +141,12 @@
           if (delay < 0)
              // A negative delay stops the thread.
              throw new InterruptedException();
+          // Double the delay once per earlier consecutive exception, without exceeding the maximum.
+          long maxDelay = mMaxDelayOnException.toNanos();
+          for (int i = 0; i < mConsecutiveFailures && delay > 0 && delay < maxDelay; i++)
+            delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+          if (mConsecutiveFailures < Integer.MAX_VALUE)
+            mConsecutiveFailures++;
           recallTime = System.nanoTime() + delay;
         }
         finally
